The CP850 converter only works in one direction. Readers can turn CP850 bytes into Unicode with toUnicode, but nothing turns Unicode text back into CP850 bytes. Anyone writing data for a CP850 consumer would have to rebuild the accented-letter table by hand or call the charset directly, which can disagree with the mappings this class picks explicitly. Please add the reverse conversion as a public fromUnicode, consistent with toUnicode. Characters CP850 cannot represent should give '?'. Also document which conversions are lossy, meaning the box-drawing characters and the trailing blank, so nobody expects those to round-trip.

Today the class has a single public entry point, toUnicode, which takes one CP850 byte value and returns a Unicode code point. Values below 128 pass straight through, which also lets -1 from a stream's end of input come back as -1. A long switch then handles the accented letters, a few symbols, the box-drawing characters and 255 explicitly. Anything else goes to the IBM850 charset through `new String(new byte[] {(byte) c}, cp850).charAt(0)`. The caller reads a stream and feeds each byte through toUnicode, so decoding is covered.

The gap is the opposite direction. There is nothing that takes a Unicode character and gives back the CP850 byte. The explicit table in toUnicode is the authority this program uses for CP850. Someone who wants to write CP850 would have to either invert that table by hand in their own code or call the charset encoder directly. The second option is inconsistent in spirit with the decoder, because the decoder deliberately overrides the charset for the codes it lists. The right home for the inverse is this class, next to the table it has to mirror.

I want fromUnicode to be a faithful inverse of every explicit letter and symbol case in toUnicode. So I give it its own switch with the same entries flipped, in the same order and grouping, with the same character comments. I considered building both directions from one shared array, but that would turn the existing switch into data and restructure a method that callers depend on. I would rather leave toUnicode's behaviour and shape untouched. Two parallel switches are longer, but each one reads like the other, and a test can pin them together.

The fallback mirrors toUnicode as well. When the code point is not in the switch, I encode it with the same cp850 charset via `new String(Character.toChars(c)).getBytes(cp850)`. If exactly one byte comes out, I return it masked with 0xFF so the result is in the 0..255 range like toUnicode's input. Otherwise I return '?'. String.getBytes with a Charset substitutes the charset's replacement bytes for unmappable input, which is probably a single '?' for IBM850. Either way the caller gets 63 for something CP850 cannot hold.

Code points outside Unicode need handling. Character.toChars throws IllegalArgumentException for an invalid code point, so I check Character.isValidCodePoint first and return '?' in that case. Negative values never reach that check, because the leading `c < 128` test returns them unchanged. That keeps -1 meaning end of input in both directions, matching toUnicode. Supplementary characters are valid code points, but CP850 has no place for them, so encoding them falls to the replacement byte.

Some mappings in toUnicode are lossy, and they cannot be inverted. Bytes 179, 180, 185, 186, 195 and 204 all become 124. Ten corner and cross codes become '+'. Six bar codes become '-'. And 255 becomes 32. Those results are all below 128, so fromUnicode returns them as themselves: '|', '+', '-' and ' ' come back as ASCII, not as the original drawing byte. That is the only sensible answer, since there is no way to know which of several bytes was meant. I add a short comment at each of those four groups in toUnicode saying it has no inverse. That way a reader of the decoder knows the round trip stops there.

The Javadoc needs to keep up. The class comment already describes the class as converting from one encoding to another. I extend it to say both directions are offered and that the box-drawing characters are only approximated when decoding. The comment on toUnicode gains a sentence pointing to fromUnicode as its inverse, with the same lossiness caveat. fromUnicode gets its own comment stating the '?' rule.

As an example, take byte 164. toUnicode(164) returns 241, ñ, and today nothing maps 241 back. With the new method, fromUnicode(241) hits its switch and returns 164. Likewise toUnicode(233) gives 218, Ú, and fromUnicode(218) gives 233. Take 179 instead: toUnicode(179) gives 124, and fromUnicode(124) gives 124, not 179, because 124 is below 128.

For a code that neither switch lists, say byte 131, toUnicode decodes it through the charset. fromUnicode then gets that code point, finds no case, and encodes it through the same charset. So whatever byte IBM850 assigns, the pair is consistent. For a character with no CP850 slot, such as the euro sign 0x20AC, fromUnicode falls through the switch. The encoder probably produces a single '?', and the method returns 63. fromUnicode(0x110000) returns 63 without attempting any conversion, because isValidCodePoint rejects it.

Nothing that exists changes behaviour. toUnicode keeps every return value it has today, and only comments are added inside it. The caller that feeds stream bytes into it compiles and behaves exactly as before. The cp850 field is reused as it is, and no new import is needed because Charset is already imported and Character and String are in java.lang.

A test should pin the round trip. For every byte b from 0 to 255, excluding the lossy drawing codes and 255, fromUnicode(toUnicode(b)) must equal b. For each lossy byte, fromUnicode(toUnicode(b)) must equal toUnicode(b) itself, one of 124, '+', '-' or 32. A few direct assertions should cover the unmappable path: 0x20AC and an invalid code point both give '?'. Another assertion should check that -1 passes through unchanged.

One subtle point is that the two switches must not contain duplicate case labels. Each Unicode value in the inverse table appears once, because toUnicode maps each listed letter byte to a distinct code point. The compiler would reject a duplicate anyway, so a mistake there cannot slip through silently. A mismatch between the tables, such as a typo in one value, would only be caught by the round-trip test, which is why that test matters more than the individual cases.

@@ -3,7 +3,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Conversor de caracteres no ASCII (8bits) de una codificacion a otra.
+ * Conversor de caracteres no ASCII (8bits) de una codificacion a otra:
+ * de CP850 a Unicode (toUnicode) y de Unicode a CP850 (fromUnicode).
+ * Los caracteres de recuadro de CP850 se aproximan con '|', '+' y '-'
+ * al pasar a Unicode, por lo que esa conversion no es reversible.
  */
 
 
@@ -12,6 +15,8 @@
 
   /**
    * Devuelve el caracter de CP850 pasado como Unicode.
+   * La conversion inversa es fromUnicode, salvo para los caracteres de
+   * recuadro y el 255, que se reducen a caracteres ASCII.
    */
   public static int toUnicode (int c) {
     if (c < 128)
@@ -54,6 +59,7 @@
       case 186:   // ║
       case 195:   // ├
       case 204: return 124;  // ¦  // ╠
+      // sin conversion inversa: fromUnicode(124) devuelve 124
 
       case 181: return 193;  // Á
       case 183: return 192;  // À
@@ -69,6 +75,7 @@
       case 206:   // ╬
       case 217:   // ┘
       case 218: return '+';  // ┌   // esquinas y crucetas del doble
+      // sin conversion inversa: fromUnicode('+') devuelve '+'
 
       case 193:   // ┴
       case 194:   // ┬
@@ -76,6 +83,7 @@
       case 202:   // ╩
       case 203:   // ╦
       case 205: return '-';  // ═   // barras del doble
+      // sin conversion inversa: fromUnicode('-') devuelve '-'
 
       case 211: return 203;  // Ë
       case 212: return 200;  // È
@@ -99,8 +107,82 @@
       case 251: return 185;  // ¹
       case 252: return 179;  // ³
       case 253: return 178;  // ²
-      case 255: return  32;
+      case 255: return  32;  // sin conversion inversa: fromUnicode(32) devuelve 32
     }
     return new String(new byte[] {(byte) c}, cp850).charAt(0);  // el resto, como en CP850
   }
+
+  /**
+   * Devuelve el caracter Unicode pasado como CP850 (0 a 255).
+   * Es la conversion inversa de toUnicode. Los caracteres sin
+   * equivalente en CP850 se devuelven como '?'.
+   */
+  public static int fromUnicode (int c) {
+    if (c < 128)
+      return c;  // caracteres esTandares
+
+    switch (c) {
+      case 199: return 128;  // Ç
+      case 252: return 129;  // ü
+      case 233: return 130;  // é
+      case 228: return 132;  // ä
+      case 224: return 133;  // à
+      case 231: return 135;  // ç
+      case 235: return 137;  // ë
+      case 232: return 138;  // è
+      case 239: return 139;  // ï
+      case 236: return 141;  // ì
+      case 196: return 142;  // Ä
+      case 201: return 144;  // É
+      case 246: return 148;  // ö
+      case 242: return 149;  // ò
+      case 249: return 151;  // ù
+      case 214: return 153;  // Ö
+      case 220: return 154;  // Ü
+      case 225: return 160;  // á
+      case 237: return 161;  // í
+      case 243: return 162;  // ó
+      case 250: return 163;  // ú
+      case 241: return 164;  // ñ
+      case 209: return 165;  // Ñ
+      case 170: return 166;  // ª
+      case 186: return 167;  // º
+      case 191: return 168;  // ¿
+      case 174: return 169;  // ®
+      case 189: return 171;  // ½
+      case 188: return 172;  // ¼
+      case 161: return 173;  // ¡
+
+      case 193: return 181;  // Á
+      case 192: return 183;  // À
+      case 169: return 184;  // ©
+
+      case 203: return 211;  // Ë
+      case 200: return 212;  // È
+      case 205: return 214;  // Í
+      case 207: return 216;  // Ï
+      case 204: return 222;  // Ì
+
+      case 211: return 224;  // Ó
+      case 210: return 227;  // Ò
+
+      case 218: return 233;  // Ú
+      case 217: return 235;  // Ù
+
+      case 180: return 239;  // ´
+      case 190: return 243;  // ¾
+
+      case 176: return 248;  // °
+      case 168: return 249;  // ¨
+
+      case 183: return 250;  // ·
+      case 185: return 251;  // ¹
+      case 179: return 252;  // ³
+      case 178: return 253;  // ²
+    }
+    if (!Character.isValidCodePoint(c))
+      return '?';  // fuera de Unicode
+    byte[] b = new String(Character.toChars(c)).getBytes(cp850);
+    return (b.length == 1) ? (b[0] & 0xFF) : '?';  // el resto, como en CP850
+  }
 }
